The shop button in the chat header is fragile. Today a single failed store-page request, such as a timeout or dropped connection, silently leaves the header without the button for the rest of the chat. Nothing tries again. A response that comes back without data crashes inside the network callback, and an empty link still produces a button that leads nowhere. The button should survive short network trouble by trying again a few times with growing pauses. It should show only when a usable link arrives, and a lookup that finally gives up should leave a trace in the log.

Today the feature waits for the header interface, loads the chat target's profile, and then makes exactly one store-page request through `CMRemoteBusiness`. The listener has three outcomes. `onSuccess` builds the gradient text button and sets it as the right item. `onError` and `onSystemError` are both empty, and the comment says outright that business and system errors are ignored. The whole flow starts once, from the transactor callback in `componentWillMount`. So any failure of that one request is final for the life of the chat screen.

That is the real gap. `onError` means the server answered and said no, and sending the same request again would get the same answer. `onSystemError` is different. It covers failures where no proper answer came back, usually a network drop, a timeout or a gateway hiccup. Those are worth retrying. A user who opens the chat on a shaky connection never sees the store button, even if the network recovers a second later.

The success path has a second weakness. It does `((MtopTaobaoRetailGuideStorepageurlGetResponseData) baseOutDo.getData()).getData()` in one expression. If the response object carries no data, the cast of null succeeds but the following `.getData()` throws a NullPointerException inside the network callback. If the data is present but the link string is null or empty, the code still builds a "link" action with that value and puts a button in the header that opens nothing. Both cases end the flow badly, and neither is something a retry would fix. So I want to classify the outcomes properly. A usable link shows the button. A successful response with no usable link shows nothing and stops. A business error stops. A system error retries.

I keep `getShopUrl(String openId)` as the entry point, with the same package-private `final` signature, because something outside may call it. It becomes a one-line delegation to a new private `requestShopUrl(openId, attempt)`, which carries the retry count. The count starts at 0. Threading it through parameters means each request knows which attempt it is without any shared mutable counter. That matters because a listener from one attempt can never confuse the count of another.

The button construction moves out of the anonymous listener into its own private method, `showShopButton(url)`. It keeps the same attribute values, the same style numbers (82, 50, 24, the white font, the 180 radius) and the same two gradient colours in the same order. It also keeps the `mHeaderInterface != null` check and its comment about running later in the network callback. Pulling it out makes `onSuccess` readable as a decision rather than a wall of view setup. It also keeps the nesting of the listener from growing further once the data and link checks are in place.

For the retry itself I considered two approaches the code suggests. `UIHandler.post` is already used, but only as an immediate post, and I don't want to depend on a delayed variant that I haven't seen used here. A plain Android `Handler` bound to `Looper.getMainLooper()` has a well-known `postDelayed`. It also puts every retry on the main thread, which is where the first request starts from, since `customHeader` posts `getShopUrl` through `UIHandler`. I make the handler a final field created with the main looper. That avoids lazy initialisation in a callback that may arrive on a network thread.

The delay doubles each time, starting from one second. With a bound of three retries the schedule is simple to reason about. The first request is attempt 0. If it hits a system error, attempt 1 goes out after 1000 ms. If that fails, attempt 2 goes out after 2000 ms, and attempt 3 after 4000 ms. If attempt 3 also fails, `scheduleShopUrlRetry` sees `attempt >= MAX_SHOP_URL_RETRY` and gives up. That is four requests in total, spread over about seven seconds plus the request times. Backing off instead of retrying immediately avoids hammering a gateway that is already struggling. Capping the count keeps a dead network from looping forever. I compute the delay as `SHOP_URL_RETRY_BASE_DELAY_MS << attempt`, which for attempts 0, 1 and 2 gives exactly 1000, 2000 and 4000.

When the retries run out I log through `MessageLog.e` with the tag already used for the transactor error. A silent give-up after several network calls would be hard to diagnose otherwise. The file's header comment currently says that only a transactor error is logged. That becomes false, so I rewrite that sentence to describe the retry and the extra log line. The `getShopUrl` Javadoc also gains a sentence about the retry, and the comment above `onError`/`onSystemError` is split: business errors are not retried, system errors are.

Here is a concrete example with the present code. The profile resolves, the first request fails with a system error, and `onSystemError` does nothing, so the header never gets the button. With the new code, suppose the same failure happens and the second attempt succeeds with link "u". A retry is posted after 1000 ms, `onSuccess` of attempt 1 receives data whose `getData()` is "u", and `showShopButton("u")` sets the button with action type "link" and value "u". The header ends up exactly as it would have after a clean first request.

Here is a second example. A response arrives of the expected class, but its data is null. Today that throws a NullPointerException from the cast-and-call expression, and the button never appears. With the new lines, the local `responseData` is null, the check returns early, no button is set and nothing throws. If instead the data is present with an empty link string, today the header shows a button whose action value is empty. Afterwards `TextUtils.isEmpty` catches it and no button is shown. Neither of these cases schedules a retry, because the server has answered.

As edge cases, a retry posted after the header interface has gone is covered by the null check at the top of `scheduleShopUrlRetry`. `mHeaderInterface` is only written in the transactor callback and never cleared in this class, though, so in practice that check mostly mirrors the existing rule that every use checks it. Pending retries can still fire after the chat screen closes. Because the count is capped at three and the longest wait is four seconds, the stray work is bounded and ends with a no-op header update at worst. Cancelling pending posts on unmount would depend on lifecycle hooks of the base class that I would still have to check, so I leave that out of this change. The caller that registers the feature through `ComponentExtensionManager.instance().addExtension(new DingShopTitleFeature())` is unaffected. The constructor stays parameterless, and the new handler field is initialised inline.

Outside `getShopUrl` and its listener, only three other things change. The imports gain `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes. The two constants and the handler field sit next to `mHeaderInterface`. The file's top comment is corrected. The profile lookup, the transactor wiring and `customHeader` stay as they are, because the retry belongs to the request that actually goes over the network and fails transiently.

A test should pin down the outcome classification and the schedule. A system error on every attempt must produce exactly four requests, with delays of 1000, 2000 and 4000 ms between them, and then one log line. A business error must produce exactly one request and no retry. A success whose data is null, or whose link is empty, must set no right item and must not throw. A success with a non-empty link on any attempt must call `setRightItem` once, with the "link" action carrying that value and the unchanged style values.

@@ -5,11 +5,16 @@
  * request with the profile's target id as guide open id, and sets a DynamicViewVO built from the
  * returned URL as the header's right item. mHeaderInterface is the shared state: it is written in
  * the transactor callback and checked before the profile lookup and again before the header is
- * changed. A failure at any step leaves the header unchanged; only a transactor error is logged.
+ * changed. A failure at any step leaves the header unchanged, except that a system error on the
+ * store-page request is first sent again a few times with a growing delay. A transactor error and
+ * a store-page request that runs out of retries are logged.
  */
 package com.taobao.message.chatbiz.feature.dtalk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.taobao.message.biz.DTalkShopGuideStorepageurlGet.MtopTaobaoRetailGuideStorepageurlGetRequest;
 import com.taobao.message.biz.DTalkShopGuideStorepageurlGet.MtopTaobaoRetailGuideStorepageurlGetResponse;
@@ -60,6 +65,22 @@
      */
     private HeaderContract.Interface mHeaderInterface;
 
+    /**
+     * How many times a store-page request that failed with a system error is sent again before
+     * the feature gives up and leaves the header unchanged.
+     */
+    private static final int MAX_SHOP_URL_RETRY = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long SHOP_URL_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed retries of the store-page request on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void componentWillMount(@NonNull ChatLayer chatLayer) {
         super.componentWillMount(chatLayer);
@@ -152,9 +173,18 @@
 
     /**
      * Requests the store-page URL for the given guide open id. On success, it sets a text button
-     * linking to that URL as the header's right item.
+     * linking to that URL as the header's right item. A system error is retried with a growing
+     * delay, at most MAX_SHOP_URL_RETRY times.
      */
     final void getShopUrl(String openId) {
+        requestShopUrl(openId, 0);
+    }
+
+    /**
+     * Sends one store-page request. attempt is the number of retries already made for this open
+     * id, 0 for the first request.
+     */
+    private void requestShopUrl(final String openId, final int attempt) {
         MtopTaobaoRetailGuideStorepageurlGetRequest request = new MtopTaobaoRetailGuideStorepageurlGetRequest();
         request.setGuideOpenId(openId);
 
@@ -163,56 +193,87 @@
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                         // Only a response of the expected class is used. Its data is cast to the
                         // response data class, and that object's getData string becomes the link.
+                        // A response without data or with an empty link shows no button. The
+                        // server has answered, so it is not retried.
                         if (baseOutDo != null && baseOutDo instanceof MtopTaobaoRetailGuideStorepageurlGetResponse) {
-                            final String url = ((MtopTaobaoRetailGuideStorepageurlGetResponseData) baseOutDo.getData()).getData();
-                            // Checked again because this runs later, in the network callback.
-                            if (mHeaderInterface != null) {
-                                DynamicViewVO viewVO = new DynamicViewVO();
-                                Attr attr = new Attr();
-                                attr.viewType = "text";
-                                // The button text comes from the enter_gateshop string resource,
-                                // read from the current context.
-                                attr.viewValue = mContext.getResources().getString(R.string.enter_gateshop);
-                                viewVO.attr = attr;
-
-                                Style style = new Style();
-                                // Width, height, font size and corner radius are passed as given.
-                                // The two colour strings added below form the background gradient
-                                // in that order.
-                                style.width = 82;
-                                style.height = 50;
-                                style.fontSize = 24;
-                                style.fontColor = "#FFFFFF";
-                                style.bgCornerRadius = 180;
-                                style.bgGradientColor = new Style.BgGradientColor();
-                                style.bgGradientColor.colorArr = new ArrayList<>();
-                                style.bgGradientColor.colorArr.add("#FFFF9000");
-                                style.bgGradientColor.colorArr.add("#FFFF5000");
-                                viewVO.style = style;
-
-                                Action action = new Action();
-                                // The action type "link" carries the returned URL as its value, so
-                                // the header item points at that page.
-                                action.actionType = "link";
-                                action.actionValue = url;
-                                viewVO.action = action;
-                                // Replaces whatever right item the header had with this view.
-                                mHeaderInterface.setRightItem(viewVO);
-
+                            final MtopTaobaoRetailGuideStorepageurlGetResponseData responseData =
+                                    (MtopTaobaoRetailGuideStorepageurlGetResponseData) baseOutDo.getData();
+                            if (responseData == null || TextUtils.isEmpty(responseData.getData())) {
+                                return;
                             }
+                            showShopButton(responseData.getData());
                         }
                     }
 
-                    // Business and system errors are ignored, so the header stays without the
-                    // button.
+                    // Business errors are answers from the server and are not retried, so the
+                    // header stays without the button.
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
                     }
 
+                    // System errors are usually transient network or gateway failures, so the
+                    // request is sent again after a delay until the retries run out.
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                        scheduleShopUrlRetry(openId, attempt);
                     }})
                 .startRequest(MtopTaobaoRetailGuideStorepageurlGetResponse.class);
+    }
+
+    /**
+     * Sends the store-page request again after a delay that doubles with each attempt. It gives
+     * up once MAX_SHOP_URL_RETRY retries have been made.
+     */
+    private void scheduleShopUrlRetry(final String openId, final int attempt) {
+        if (mHeaderInterface == null) {
+            return;
+        }
+        if (attempt >= MAX_SHOP_URL_RETRY) {
+            MessageLog.e(TAG, "store page url request failed after " + attempt + " retries");
+            return;
+        }
+        long delay = SHOP_URL_RETRY_BASE_DELAY_MS << attempt;
+        mRetryHandler.postDelayed(() -> requestShopUrl(openId, attempt + 1), delay);
+    }
+
+    /**
+     * Sets a text button linking to url as the header's right item.
+     */
+    private void showShopButton(final String url) {
+        // Checked again because this runs later, in the network callback.
+        if (mHeaderInterface != null) {
+            DynamicViewVO viewVO = new DynamicViewVO();
+            Attr attr = new Attr();
+            attr.viewType = "text";
+            // The button text comes from the enter_gateshop string resource,
+            // read from the current context.
+            attr.viewValue = mContext.getResources().getString(R.string.enter_gateshop);
+            viewVO.attr = attr;
+
+            Style style = new Style();
+            // Width, height, font size and corner radius are passed as given.
+            // The two colour strings added below form the background gradient
+            // in that order.
+            style.width = 82;
+            style.height = 50;
+            style.fontSize = 24;
+            style.fontColor = "#FFFFFF";
+            style.bgCornerRadius = 180;
+            style.bgGradientColor = new Style.BgGradientColor();
+            style.bgGradientColor.colorArr = new ArrayList<>();
+            style.bgGradientColor.colorArr.add("#FFFF9000");
+            style.bgGradientColor.colorArr.add("#FFFF5000");
+            viewVO.style = style;
+
+            Action action = new Action();
+            // The action type "link" carries the returned URL as its value, so
+            // the header item points at that page.
+            action.actionType = "link";
+            action.actionValue = url;
+            viewVO.action = action;
+            // Replaces whatever right item the header had with this view.
+            mHeaderInterface.setRightItem(viewVO);
+        }
     }
 
     @NonNull
